The fragment base only offers one automatic scope for Rx work: subscriptions tied to the fragment's view, which stay alive until onDestroyView. Work that should only run while the fragment is on screen and interactive, such as polling or location updates, has no matching home. If it is started in onResume through the view scope it keeps running after the fragment pauses and piles up with every new resume. Subclasses need a second scope that stops such work on pause and starts clean on the next resume, with the same predictable behaviour outside the resumed window.

Today the class keeps one CompositeSubscription, lifecycleSubscriptions. It is created fresh in onViewCreated and unsubscribed in onDestroyView, and addLifecycleSubscription simply adds to it. That ties every added subscription to the life of the view. This suits work that feeds the view, but it leaves nothing for work that should follow the resumed state. The class already forwards onResume and onPause to its plugins, so resume and pause are clearly lifecycle points the base cares about. There is just no subscription scope attached to them.

A concrete case shows the gap. Say a subclass overrides onResume, calls super, then calls addLifecycleSubscription with a polling interval. The first resume adds subscription A. On pause nothing happens to A, because only onDestroyView touches the composite. Another app comes to the front and the user returns, so the fragment resumes again with the same view and adds B. Now A and B both poll. After three resume and pause cycles there are three live subscriptions, all still running while the fragment is paused, until the view is finally destroyed. Under the new scope, the same subclass uses the resume-scoped method instead. A is unsubscribed in the first onPause, B in the second, and at any moment at most one is alive, and none while paused.

The subclass could do this by hand now. It could keep its own Subscription field, start it in onResume and unsubscribe it in onPause. But every fragment would repeat that boilerplate and every fragment could forget half of it. The base class exists precisely to hold this kind of bookkeeping, as the view-scoped composite and the plugin forwarding show. So the natural fix is a second composite next to the first, with a protected method to add to it.

I considered using a LifecyclePlugin for this instead, since plugins already get onResume and onPause. But plugins are registered objects with their own state. A plugin that only held subscriptions would need its own add method and a reference kept by the subclass. That is more moving parts than a field and a method on the base. Plugins also get onDestroy, not onDestroyView, and are not designed as a subscription container. A plain field mirrors the existing pattern and reads the same way.

The new composite has to be replaced on each resume, not created once. The existing comment on lifecycleSubscriptions already explains why: in RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed. Anything added to it afterwards is unsubscribed immediately. So onResume creates a new CompositeSubscription and onPause unsubscribes it. I create it at the top of onResume, before super.onResume(). That way it already exists if anything reached through the super call wants to use it. Plugins' onResume then runs after super as before, so the ordering comment there stays true.

In onPause the existing loop calls each plugin's onPause before super, with a comment saying plugins pause while the fragment is still resumed. I place the unsubscribe after that loop and before super.onPause(). Plugins therefore see the resumed work still running when they pause, matching the "still resumed" promise. The work then stops before the framework marks the fragment paused. Subclasses that override onPause and call super at the end will have their own cleanup run before the composite goes. Those that call super first will find it already unsubscribed. Both cases are harmless.

Outside the resumed window the behaviour has to be defined. After a pause and before the next resume, the field holds the unsubscribed composite. RxJava 1 then unsubscribes anything added at once, which is the same rule the view scope follows between onDestroyView and onViewCreated. Before the very first onResume the field is null. Copying the view scope exactly would mean a NullPointerException there, which the file header admits for addLifecycleSubscription. For the new method I would rather make the two "not resumed" cases behave alike. When the field is null the method unsubscribes the passed subscription itself and returns. So the contract is simple: added while resumed, it lives until the next pause; added while not resumed, it is stopped at once. That is a rule about the new scope's meaning, not a general null guard, and I leave addLifecycleSubscription's behaviour alone. FilterFragment overrides onDestroyView and calls super, and RegionInformationCentresFragment uses addLifecycleSubscription. Neither is affected by a new field or method, and their current results stay exactly as they are.

Nothing is released in onDestroy. By then every onResume has been followed by an onPause, so the resume composite is already unsubscribed or was never created. Holding on to an empty, unsubscribed composite keeps no work alive.

The header comment at the top of the file describes the subscription handling. It needs a sentence on the resume scope so it stays a complete account of the class. The javadoc on the new method should say plainly when the subscription is stopped and what happens if it is added while not resumed. The field gets a short comment explaining why it is replaced on every resume and why it can be null, next to the existing explanation for the view composite.

No new imports are needed: Subscription and CompositeSubscription are already imported. The generated injector code refers to ConnectFragment only as a supertype with a no-op members injector, and the new field has no injection annotation, so that code is untouched.

A test should pin down a few things. A subscription added after onResume is still subscribed while resumed and unsubscribed right after onPause. A subscription added after onPause, before the next resume, is unsubscribed immediately. One added before the first onResume is unsubscribed immediately rather than throwing. After a second onResume, a new addition survives, proving the composite was replaced. It should also check that resume-scoped subscriptions survive nothing past onPause, and that view-scoped subscriptions added at the same time are still alive after onPause and only go in onDestroyView, so the two scopes stay independent.

@@ -3,7 +3,10 @@
  * resume, pause, destroy and options-menu callbacks. Rx subscriptions added while its view exists
  * are grouped in a CompositeSubscription that is unsubscribed in onDestroyView. A fresh composite
  * is made in each onViewCreated, so calling addLifecycleSubscription before the first view is
- * created throws a NullPointerException.
+ * created throws a NullPointerException. Subscriptions added through addResumedSubscription are
+ * grouped per resume instead: a fresh composite is made at the start of each onResume and
+ * unsubscribed in onPause, and a subscription added while the fragment is not resumed is
+ * unsubscribed at once.
  */
 package au.com.tq.connect.app.ui;
 
@@ -51,6 +54,8 @@
 
     @Override
     public void onResume() {
+        // Made before super so the scope already exists for anything that adds to it while resuming.
+        resumedSubscriptions = new CompositeSubscription();
         super.onResume();
         for (LifecyclePlugin plugin : fragmentLifecyclePlugins) {
             // Runs after super, so plugins see a fragment that is already resumed.
@@ -64,6 +69,9 @@
             // Runs before super, so plugins pause while the fragment is still resumed.
             plugin.onPause();
         }
+        // Stops resume-scoped work after the plugins have paused, before the fragment leaves the
+        // resumed state.
+        resumedSubscriptions.unsubscribe();
         super.onPause();
     }
 
@@ -106,6 +114,27 @@
         lifecycleSubscriptions.add(subscription);
     }
 
+    /**
+     * Stays null until the first onResume and is replaced on each resume, because in RxJava 1 an
+     * unsubscribed composite stays unsubscribed.
+     */
+    private CompositeSubscription resumedSubscriptions;
+
+    /**
+     * Adds a {@link Subscription} that lives only while the fragment is resumed. It is
+     * automatically unsubscribed in the next onPause. A subscription added while the fragment is
+     * not resumed, before the first onResume or after onPause, is unsubscribed at once.
+     */
+    protected void addResumedSubscription(final Subscription subscription) {
+        if (resumedSubscriptions == null) {
+            // Not resumed yet: nothing would ever stop it, so treat it like an addition after
+            // onPause, which the unsubscribed composite stops at once.
+            subscription.unsubscribe();
+            return;
+        }
+        resumedSubscriptions.add(subscription);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
